Toast problems leave almost no trace in the log. If a failure reply cannot be parsed, all that remains is a stack trace on stderr. Replies whose code is the number -1 rather than the string "-1" show nothing and log nothing. Empty text and toasts the main looper refuses vanish without a word. A bad resource id crashes on the UI thread without saying which toast it was.

Each of these cases should leave one recognisable log line that names the text, resource id or reply involved. What users see must stay exactly as it is today.

This class is the app's single path for toasts. Every screen calls it, and `showFail` is called with raw server replies in many places, including the login, register and fans screens and the order adapter. When a toast fails to appear, this class is where someone will start looking, and today it tells them very little.

Start with `showFail`. It parses the reply and compares `object.get("code")` against the string "-1", then shows the `msg` field. A `JSONException` from a malformed reply or a missing `code` or `msg` field ends in `e.printStackTrace()`. That trace carries no hint of what the reply looked like. The comparison uses `"-1".equals(...)`, so a reply carrying `"code":-1` as a JSON number parses to an Integer and never matches. The failure is then silently not shown. That is the most likely reason a server error goes unnoticed, and nothing records it.

Two examples show the difference. Take the reply `{"code":-1,"msg":"x"}`. Today it produces no toast and no output. Afterwards it still produces no toast, but it logs "ToastUtil: showFail ignored numeric code -1, reply: {"code":-1,"msg":"x"}". Now take the reply `abc`. Today it produces only a stack trace. Afterwards the same trace is still printed, and a log line also gives the exception message followed by ", reply: abc". Replies with `code` "0", 0 or any other value stay silent, as they are today. I do not want every successful response written to the error log.

I deliberately do not start showing the numeric -1 case. The comment promises that only the string "-1" triggers a toast, and turning numeric codes into visible toasts would change what users see on every screen that calls `showFail`. That is a behaviour decision for someone else. To detect the case I check `!(code instanceof String)` together with `"-1".equals(String.valueOf(code))`. That matches Integer -1 and Long -1 but not -1.0, which is precise enough for a diagnostic. The `(String)` cast on `msg` stays as it is, so a non-string `msg` still fails the same way it does now.

The text overload of `showMessage` returns early for null or an empty String. I add a log line there that distinguishes null from empty. For example, `showToast("")` gives "ToastUtil: dropped toast with empty text". The drop itself stays. I update the inline comment so it mentions the logging, and its remark that the resource-id overload has no such check is still true.

Both overloads ignore the boolean that `handler.post` returns. That boolean is false when the main looper is quitting. It rarely happens, but when it does the toast simply never exists. I capture the result and log the text, or the resource id in hex, when it is false. Formatting the id as hex means it can be matched directly against the generated resource constants.

The other failure point is inside `run`. `Toast.makeText` and `setText` with an int throw if the id does not name a string resource. The lookup through `LoveApplication.getInstance()` can also fail if it happens too early. Either way the exception surfaces on the main thread, and nothing in the trace connects it to the caller's text or id. I wrap the body of the synchronized block in a try that catches `RuntimeException`, logs what was being shown, and rethrows the same exception. Rethrowing keeps the crash behaviour identical. Swallowing the exception would hide real bugs and quietly change the app's failure mode, which is not my call here. Because the catch sits inside `synchronized(synObj)`, the monitor is released exactly as before.

All the new messages share one prefix held in a private constant. The routing goes through two small private helpers placed after `showHint`: one for a refused post and one for a failed show. That keeps the two `showMessage` overloads parallel and avoids duplicating string formatting in four spots. I use only `LogUtil.e` with a single String, because that is the form `showT` already uses. I am not assuming any other `LogUtil` method exists. Adding a new tag argument or level would need checking against `LogUtil` first, so a prefix inside the message is the safe choice.

In `showFail` I keep `e.printStackTrace()` and put the new log line before it. The full trace remains available, and the log now also carries the reply text. I considered whether logging the reply could be excessive, but this path only runs on already-broken replies, and the reply is exactly what is needed to diagnose them. I also considered logging inside `showT`, but it already logs its message, so it stays untouched.

The class header comment gets one sentence saying which situations are logged and that they share a prefix. The field comment for the handler stays accurate, since the handler is unchanged.

Callers notice nothing. Every signature stays the same, every toast that shows today still shows, every case that shows nothing still shows nothing, and exceptions still propagate as before. Only the log output grows.

A test should pin down four things. First, `showFail` with a numeric -1 code logs the prefix and the reply and shows no toast. Second, with string "-1" it shows the toast and logs nothing new. Third, with malformed JSON it logs the reply text. Fourth, `showToast("")` and `showToast((CharSequence) null)` each log their drop reason. For the int path, a test with an invalid resource id should check that the exception still propagates after the id has been logged in hex.

@@ -2,7 +2,9 @@
  * Shows toasts from any thread by posting work to the main looper. There, one shared Toast is
  * created once from the application context and then updated in place, so a new message replaces
  * the one showing instead of queuing. Text and resource-id variants share this path through two
- * showMessage overloads, and showFail pulls the message out of a JSON reply.
+ * showMessage overloads, and showFail pulls the message out of a JSON reply. Dropped texts,
+ * toasts the main looper refuses, toasts that fail to show and unreadable failure replies are
+ * logged through LogUtil with a common prefix, without changing what the user sees.
  */
 package com.selvevan.util;
 
@@ -27,6 +29,10 @@
 	 */
 	private static Toast toast = null;
 	private static final Object synObj = new Object();
+	/**
+	 * Prefix for every line this class logs, so toast problems are easy to filter for.
+	 */
+	private static final String LOG_PREFIX = "ToastUtil: ";
 	
 	public static void showToast(CharSequence msg) {
 		showMessage(msg, Toast.LENGTH_SHORT);
@@ -43,16 +49,35 @@
 	}
 
 	/**
+	 * Logs a toast that never reached the main looper, e.g. because the looper is quitting.
+	 */
+	private static void logNotPosted(String what) {
+		LogUtil.e(LOG_PREFIX + "main looper did not accept toast " + what);
+	}
+
+	/**
+	 * Logs which toast was being shown when creating or updating it threw; the caller rethrows.
+	 */
+	private static void logShowFailure(String what, RuntimeException e) {
+		LogUtil.e(LOG_PREFIX + "failed to show toast " + what + ": " + e);
+	}
+
+	/**
 	 * Shows the reply's msg only when code is the JSON string "-1"; other codes or malformed JSON
-	 * show nothing.
+	 * show nothing. Malformed JSON, a missing field and a -1 code sent as a number are logged
+	 * together with the reply text, so a failure that never reaches the user can still be traced.
 	 */
 	public static void showFail(String str) {
 		try {
 			JSONObject object = new JSONObject(str);
-			if ("-1".equals(object.get("code"))) {
+			Object code = object.get("code");
+			if ("-1".equals(code)) {
 				showToast((String) object.get("msg"));
+			} else if (!(code instanceof String) && "-1".equals(String.valueOf(code))) {
+				LogUtil.e(LOG_PREFIX + "showFail ignored numeric code -1, reply: " + str);
 			}
 		} catch (JSONException e) {
+			LogUtil.e(LOG_PREFIX + "showFail could not read reply: " + e.getMessage() + ", reply: " + str);
 			e.printStackTrace();
 		}
 	}
@@ -69,42 +94,59 @@
 		showMessage(resId, Toast.LENGTH_LONG);
 	}
 	private static void showMessage(final CharSequence msg, final int len){
-		// Null text and the empty String are dropped; the resource-id overload has no such check.
+		// Null text and the empty String are dropped and logged; the resource-id overload has no such check.
 		if(msg==null||msg.equals("")){
+			LogUtil.e(LOG_PREFIX + "dropped toast with " + (msg == null ? "null" : "empty") + " text");
 			return;
 		}
-		handler.post(new Runnable() {
+		boolean posted = handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				synchronized(synObj) {
-					if (toast != null) {
-						toast.setText(msg);
-						toast.setDuration(len);
-					} else {
-						toast = Toast.makeText(LoveApplication.getInstance().getApplicationContext(), msg, len);
+					try {
+						if (toast != null) {
+							toast.setText(msg);
+							toast.setDuration(len);
+						} else {
+							toast = Toast.makeText(LoveApplication.getInstance().getApplicationContext(), msg, len);
+						}
+						toast.show();
+					} catch (RuntimeException e) {
+						logShowFailure("\"" + msg + "\"", e);
+						throw e;
 					}
-					toast.show();
 				}
 			}
 		});
+		if (!posted) {
+			logNotPosted("\"" + msg + "\"");
+		}
 	}
 	private static void showMessage(final int msg, final int len){
-		handler.post(new Runnable() {
+		boolean posted = handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				synchronized(synObj) {
-					if (toast != null) {
-						toast.setText(msg);
-						toast.setDuration(len);
-					} else {
-						toast = Toast.makeText(LoveApplication.getInstance().getApplicationContext(), msg, len);
+					try {
+						if (toast != null) {
+							toast.setText(msg);
+							toast.setDuration(len);
+						} else {
+							toast = Toast.makeText(LoveApplication.getInstance().getApplicationContext(), msg, len);
+						}
+						toast.show();
+					} catch (RuntimeException e) {
+						logShowFailure("resource 0x" + Integer.toHexString(msg), e);
+						throw e;
 					}
-					toast.show();
 				}
 			}
 		});
+		if (!posted) {
+			logNotPosted("resource 0x" + Integer.toHexString(msg));
+		}
 	}
 
 	public static void toLogin(Context context) {
